The blur-and-cache step for a wallpaper with no cached blurred copy is written out twice, once for the floating cache variant and once for the single-image variant. The copies differ only in which cache entry they save to, so any change to the step must be made twice.

When no preset blurred drawable is given, `run()` looks for a cached blurred copy in the cache variant chosen by `isFloating`. On a cache miss, each branch wraps `BlurUtils.blurScaled` of the plain drawable's bitmap in a new `BitmapDrawable`, checks that the blurred bitmap is non-null, and then saves it. The floating branch saves with `saveBlurWallpaper` and the other branch with `saveOneBlurWallpaper`. Apart from that one call, the two else bodies are the same, including the cast to `BitmapDrawable` and the null check. Their comments are split between the two copies, so the rule that a failed blur leaves no cache entry is only written next to one of them.

I want to pull the miss path into one private method that takes the plain drawable and `isFloating`. It blurs, and when the result has a bitmap it saves to the matching cache entry, then returns the blurred drawable. Both else bodies become a single call. I am leaving the hit paths as they are. Merging the `has…`/`get…` pairs into combined conditions would change the shape of the branching more than this needs, and those pairs already differ in both calls. The method can type its local as `BitmapDrawable`, which removes the repeated casts of `blurDrawable`, and it returns it as a `Drawable` so the assignment in `run()` is unchanged.

Behaviour must stay identical. The same `has…` check runs first in each branch. On a miss the same blur is computed and the same save method is called, and a null blurred bitmap still skips the save. The drawable posted to `ApplyBackgroundRunnable` is the same object type as before. The plain drawable still has to be a `BitmapDrawable`, and the method's comment carries that requirement along with the caching rule. Both comments move there from the branches.

Two examples show the unchanged results. With `isFloating` true, no cached blur, and a blur that yields a bitmap, the floating branch calls the method, which calls `saveBlurWallpaper` with the origin URL, exactly as the inline code does now. With `isFloating` false and `blurScaled` returning null, the method creates a `BitmapDrawable` with a null bitmap, skips `saveOneBlurWallpaper`, and returns it, matching today's outcome. A test should cover both variants on a miss and check which save method runs, plus the null-bitmap case.

@@ -71,25 +71,13 @@
                     if(WallpaperCache.hasBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl())) {
                         blurDrawable = WallpaperCache.getBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl());
                     } else {
-                        // The plain drawable must be a BitmapDrawable here, because its bitmap is
-                        // what gets blurred.
-                        blurDrawable = new BitmapDrawable(owner.getContext().getResources(), BlurUtils.blurScaled(owner.getContext(), ((BitmapDrawable) drawable).getBitmap()));
-                        // Only a non-null blurred bitmap is written to the cache, so a failed blur
-                        // leaves no cache entry behind.
-                        if(((BitmapDrawable) blurDrawable).getBitmap() != null) {
-                            WallpaperCache.saveBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl(), ((BitmapDrawable) blurDrawable).getBitmap());
-                        }
+                        blurDrawable = blurAndCache(drawable, isFloating);
                     }
                 } else {
                     if(WallpaperCache.hasOneBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl())) {
                         blurDrawable = WallpaperCache.getOneBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl());
                     } else {
-                        blurDrawable = new BitmapDrawable(owner.getContext().getResources(), BlurUtils.blurScaled(owner.getContext(), ((BitmapDrawable) drawable).getBitmap()));
-                        if(((BitmapDrawable) blurDrawable).getBitmap() != null) {
-                            // Same caching rule as the floating branch, using the single-image
-                            // blur entry.
-                            WallpaperCache.saveOneBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl(), ((BitmapDrawable) blurDrawable).getBitmap());
-                        }
+                        blurDrawable = blurAndCache(drawable, isFloating);
                     }
                 }
             } else {
@@ -100,4 +88,23 @@
             owner.getHandler().post(new ApplyBackgroundRunnable(this, drawable, blurDrawable));
         }
     }
+
+    /**
+     * Blurs the plain wallpaper and writes the result to the blur cache variant chosen by
+     * isFloating. The plain drawable must be a BitmapDrawable, because its bitmap is what gets
+     * blurred. Only a non-null blurred bitmap is written to the cache, so a failed blur leaves no
+     * cache entry behind.
+     */
+    private Drawable blurAndCache(Drawable drawable, boolean isFloating) {
+
+        BitmapDrawable blurDrawable = new BitmapDrawable(owner.getContext().getResources(), BlurUtils.blurScaled(owner.getContext(), ((BitmapDrawable) drawable).getBitmap()));
+        if(blurDrawable.getBitmap() != null) {
+            if(isFloating) {
+                WallpaperCache.saveBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl(), blurDrawable.getBitmap());
+            } else {
+                WallpaperCache.saveOneBlurWallpaper(owner.getContext(), wallpaperInfo.getOriginUrl(), blurDrawable.getBitmap());
+            }
+        }
+        return blurDrawable;
+    }
 }
